When one of these camera tests fails, the failure often says nothing useful. A command that throws gives no hint of which step in a long command list was running. A mistyped double space is quietly sent on as an empty word. A missing preview or capture request, or a request without the setting being checked, ends in a bare NullPointerException. The pinch check fails with no numbers at all. Failures should name the command, the missing request or setting, and the values compared, so that a broken run can be diagnosed without a debugger.

The helper `run` splits each command on single spaces and hands the pieces to `host.command` inside a one-line loop. Its comment already warns that commands need exactly one space between words, but nothing enforces this. Take "tap  toggle_camera" with a doubled space. Today it splits into "tap", "" and "toggle_camera", and all three go to the launcher. What the launcher then does is probably to treat the empty string as the view name and fail somewhere far from the typo, or to do something else entirely. I want the helper to refuse such a command itself. With the change, that input throws an IllegalArgumentException that says "Command "tap  toggle_camera" has an empty word; use single spaces". An empty command string splits into a single empty word, so it is caught by the same rule. A trailing space is dropped by `split`, so it stays harmless and I leave it alone.

The second weakness in `run` is that several tests pass long chains of commands in one call. In the menu test, for example, a single call runs "key 3", "wait 500", "item 1", "wait 300", "tap iv_res_169" and "wait 300". If any one of them throws, the stack trace shows the launcher's internals but not which of the six steps was running. So I wrap each call to `host.command` and rethrow any exception or assertion failure as an AssertionError. Its message carries the command text and the original error, and the original stays attached as the cause. I catch AssertionError too, because the launcher may well assert on its own, and those failures deserve the same label. The test still fails either way, so no check gets looser. Only the type and the message of the failure change.

Next, `preview()` returns whatever `CameraStandIn.lastRepeatingRequest()` gives, and the tests call `.get(...)` on it straight away. If no repeating request has gone out yet, that result is probably null, and the test dies with a NullPointerException that names nothing. The same holds for the two direct calls to `CameraStandIn.lastCaptureRequest()`, one for the focus request and one for the delayed still. I make `preview()` assert that the request is non-null with a plain message. I also add a matching helper for the latest capture request, so that both failure modes read the same way.

The third gap sits one level down. Several checks cast the result of `get` to int, such as `(int) preview().get(CaptureRequest.CONTROL_AE_MODE)`. If the request exists but lacks that key, the unboxing throws a NullPointerException, again with no text. The crop region and the AF regions are dereferenced the same way. I add a small generic helper that takes a request and a `CaptureRequest.Key`, asserts that the value is non-null, and names the key through `getName()`. A preview without an AE mode then fails with "Request lacks android.control.aeMode" instead of a bare exception at the cast.

I could have put these checks inline with a fresh assertNotNull at every site. But the same reads appear in two tests, and one helper keeps each call site at a single line, close to how it reads now. I also considered adding an assertion message to every presence check on the screen dump. That is a separate concern, and many of those checks already pass the dump as their message, so I keep this change to command execution and request reads.

For the focus request, the code indexes `[0]` on the AF regions array. An empty array there would throw an ArrayIndexOutOfBoundsException. I read the array once through the value helper, assert that its length is above zero with a message about the missing AF region, and then take the first rectangle. The existing check that the rectangle is not empty stays exactly as it is. I spell out the metering-rectangle type in full at that one spot, the way the same test already spells out `android.view.ViewGroup`, rather than add another import.

The pinch check today is `assertTrue(preview().get(CaptureRequest.SCALER_CROP_REGION).width() < before)`, which fails with no message. I read the width after the pinch into a local and pass a message that holds both numbers, such as "Crop width 2857 is not below 2857 after the pinch". That message would tell at once whether the pinch did nothing or went the wrong way. The comparison itself stays strictly less-than.

The other values stay as they are. The 2857 width check, the AE, AWB and AF trigger comparisons, and the `before` baseline keep their expected values. Only the route to the value changes, and the non-null guard now runs before each comparison.

The only new import is assertNotNull from JUnit's Assert, next to the assertFalse and assertTrue imports already there. Every command in the file uses single spaces, so the new rule in `run` rejects none of today's commands. The `pref` command is sent directly through `host.command` and bypasses `run`, and it stays so.

These are test helpers, so the thing to pin down is that passing runs behave exactly as before. The same commands reach the launcher in the same order, and the same requests are read and compared. In a failing run, the failure should now name the command or the missing request or key.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -42,9 +43,23 @@
 
     /**
      * Splits on single spaces, so every command here must have exactly one space between words.
+     * A doubled or leading space is rejected rather than passed on as an empty word, and a command
+     * that throws fails with its own text in the message, so a failure names the step it came from.
      */
     private void run(String... commands) throws Exception {
-        for (String command : commands) host.command(command.split(" "));
+        for (String command : commands) {
+            String[] words = command.split(" ");
+            for (String word : words) {
+                if (word.isEmpty()) {
+                    throw new IllegalArgumentException("Command \"" + command + "\" has an empty word; use single spaces");
+                }
+            }
+            try {
+                host.command(words);
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("Command \"" + command + "\" failed: " + e, e);
+            }
+        }
     }
 
     private String screen() {
@@ -53,10 +68,27 @@
 
     /**
      * Preview settings such as the flash mode and the crop region come from the latest repeating
-     * request, not from a still capture.
+     * request, not from a still capture. Fails with a message when no repeating request has gone
+     * out yet.
      */
     private CaptureRequest preview() {
-        return CameraStandIn.lastRepeatingRequest();
+        CaptureRequest request = CameraStandIn.lastRepeatingRequest();
+        assertNotNull("No repeating request has been sent to the camera", request);
+        return request;
+    }
+
+    /** The latest still or focus capture request. Fails with a message when none has gone out. */
+    private CaptureRequest capture() {
+        CaptureRequest request = CameraStandIn.lastCaptureRequest();
+        assertNotNull("No capture request has been sent to the camera", request);
+        return request;
+    }
+
+    /** Reads one setting from a request, failing with the key's name when the request lacks it. */
+    private static <T> T value(CaptureRequest request, CaptureRequest.Key<T> key) {
+        T value = request.get(key);
+        assertNotNull("Request lacks " + key.getName(), value);
+        return value;
     }
 
     @Test
@@ -92,14 +124,14 @@
         // request.
         assertEquals(1, Launcher.prefs().getInt("flashlight_state", -1));
         assertTrue(screen().contains("\"menu item 0\" image=ic_flash_on_select"));
-        assertEquals(CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH, (int) preview().get(CaptureRequest.CONTROL_AE_MODE));
+        assertEquals(CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH, (int) value(preview(), CaptureRequest.CONTROL_AE_MODE));
         // A photo/video switch turns the flash off: stored, shown and in the menu, as the camera has it.
         run("tap toggle_photo_video", "wait 800", "tap toggle_photo_video", "wait 800", "item 0", "wait 500");
         assertEquals(0, Launcher.prefs().getInt("flashlight_state", -1));
         assertTrue(screen(), screen().contains("\"menu item 0\" image=ic_flash_off_select") && screen().contains("iv_flash_off image=ic_flash_off_select selected"));
         run("tap iv_flash_on", "wait 300");
         assertTrue(screen().contains("\"menu item 0\" image=ic_flash_on_select"));
-        assertEquals(CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH, (int) preview().get(CaptureRequest.CONTROL_AE_MODE));
+        assertEquals(CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH, (int) value(preview(), CaptureRequest.CONTROL_AE_MODE));
         // Item 1 is the ratio menu, and 16:9 on the back camera gives 3840x2160.
         run("item 1", "wait 300", "tap iv_res_169", "wait 300");
         assertEquals(new Resolution(3840, 2160), StartTest.camera(host).getCurrentResolution());
@@ -126,7 +158,7 @@
         // The 12 s wait covers the 10 s delay chosen on item 3, so the last capture request is the
         // delayed still, and it carries AWB auto.
         run("tap shutter", "wait 12000");
-        assertEquals(CaptureRequest.CONTROL_AWB_MODE_AUTO, (int) CameraStandIn.lastCaptureRequest().get(CaptureRequest.CONTROL_AWB_MODE));
+        assertEquals(CaptureRequest.CONTROL_AWB_MODE_AUTO, (int) value(capture(), CaptureRequest.CONTROL_AWB_MODE));
     }
 
     /**
@@ -154,23 +186,26 @@
         run("key VOLUME_UP", "key VOLUME_UP", "key VOLUME_DOWN");
         assertTrue(screen().contains("zoom_seekbar progress=10"));
         // progress 10 of 100 with max zoom 4: zoom 1.4, so 4000 / 1.4 wide.
-        assertEquals(2857, preview().get(CaptureRequest.SCALER_CROP_REGION).width());
+        assertEquals(2857, value(preview(), CaptureRequest.SCALER_CROP_REGION).width());
         CameraHost camera = StartTest.camera(host);
         // Spreading the fingers zooms in, so the crop region after the pinch must be narrower than
         // this width.
-        int before = preview().get(CaptureRequest.SCALER_CROP_REGION).width();
+        int before = value(preview(), CaptureRequest.SCALER_CROP_REGION).width();
         camera.dispatchTouchEvent(pinch(MotionEvent.ACTION_DOWN, 100));
         // The pointer index 1 is shifted into the action, which marks the second finger landing.
         camera.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100));
         camera.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 200));
         camera.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 300));
-        assertTrue(preview().get(CaptureRequest.SCALER_CROP_REGION).width() < before);
+        int after = value(preview(), CaptureRequest.SCALER_CROP_REGION).width();
+        assertTrue("Crop width " + after + " is not below " + before + " after the pinch", after < before);
         // Taps view_holder at (100, 200). The 50 ms wait lets the focus request go out before
         // lastCaptureRequest is read.
         run("touch 100 200", "wait 50");
-        CaptureRequest focus = CameraStandIn.lastCaptureRequest();
-        assertEquals(CaptureRequest.CONTROL_AF_TRIGGER_START, (int) focus.get(CaptureRequest.CONTROL_AF_TRIGGER));
-        Rect region = focus.get(CaptureRequest.CONTROL_AF_REGIONS)[0].getRect();
+        CaptureRequest focus = capture();
+        assertEquals(CaptureRequest.CONTROL_AF_TRIGGER_START, (int) value(focus, CaptureRequest.CONTROL_AF_TRIGGER));
+        android.hardware.camera2.params.MeteringRectangle[] regions = value(focus, CaptureRequest.CONTROL_AF_REGIONS);
+        assertTrue("The focus request has no AF region", regions.length > 0);
+        Rect region = regions[0].getRect();
         assertTrue(region.toString(), !region.isEmpty());
         // Child 2 of view_holder is the focus circle, and child 1 is CameraHost. The circleX and
         // showing fields are read by reflection, so renaming them breaks this test.
